The permissions screen fails badly when its "powered by" text or its Remote Config value isn't what the code expects. If the layout's text has no underlined range, creating the view throws and the whole screen fails to appear. If Remote Config has no value for the link, tapping it hands an empty address to the browser launcher. If the hosting application is not the expected application class, the failure is a bare cast error that says nothing useful. Each case should fail softly or with a clear message, and the permission flow should stay usable.

The fragment builds its "powered by" line in onCreateView. It copies the TextView's text into a SpannableStringBuilder, collects the UnderlineSpan ranges and takes element [0]. It then uses SpanUtils.replaceUnderlineWithLink to turn that range into a ClickableSpan. A comment above the lookup says plainly that the text must contain an underlined range, or indexing [0] throws. Nothing enforces that. The text comes from a layout resource, and probably from translated strings as well. A translation that drops the underline markup makes getSpans return an empty array. The index then throws ArrayIndexOutOfBoundsException inside onCreateView. This screen comes right after the age gate, and the tutorial activity also adds it directly. A missing underline in one locale therefore breaks the permission step for every user in that locale, even though the link is only decoration next to the Next button.

I want the link to be optional. When an underlined range exists, the first one becomes the link exactly as today. When none exists, the fragment logs a warning under TAG and sets the text unlinked. I considered falling back to linking the whole text. That would guess at a design the layout never asked for, and the top-level comment describes the link as a single "powered by" link, not a clickable paragraph. A warning in the log plus plain text is the least surprising result.

The second weakness sits in the ClickableSpan itself. onClick passes remoteConfig.getString("powered_by_roar_link") straight to CustomTabLauncher.openUrl. Remote Config typically returns an empty string when a key has no value, for example on a first launch before any fetch, or after the key is removed from the console. In that case the launcher receives "". It probably either throws from the intent machinery or opens an empty tab, and neither is acceptable behind a tap. I want to read the value, and if it is empty or only whitespace, log a warning that names the key and ignore the tap. A value that is present goes to openUrl unchanged, so working configurations behave exactly as before. I keep the untrimmed value, so nothing that works today changes.

To keep onCreateView readable and the key spelled in one place, the click body moves into a small private method on the fragment. The key string becomes a private constant next to TAG. Its value stays "powered_by_roar_link" because the server side is keyed on that name, so it must not change. The constant is private, and no other class reads it.

The third spot is onActivityCreated. It casts getActivity().getApplication() to SwVodkaApplication to reach getRemoteConfig(). If the fragment ever runs under a different Application, for instance in a test harness or a new entry point, the result is a ClassCastException. That exception names two class names and says nothing about why this fragment needs them. I check with instanceof first and throw an IllegalStateException that starts with TAG, says the application must be a SwVodkaApplication for Remote Config, and includes the actual class name. This is still a hard failure, and deliberately so. Without remoteConfig the link cannot work, and swallowing the error would only move the crash to the tap. The difference is that the message now explains itself. The permissions array is built before this check, as it is today, so its order and content stay the same.

For an example, take a text of "Powered by Roar" whose resource has no underline markup. getSpans returns a zero-length array. Today the [0] access throws and the fragment never returns a view. After the change, onCreateView logs "tv_powered_by_roar text has no underlined range, showing it without a link", sets the plain text and returns the root view with a working Next button. For a second example, suppose the Remote Config value is "" and the user taps the link. Today openUrl runs with "". After the change the log gets a warning naming powered_by_roar_link, openUrl is never called, and the screen stays put.

The edge cases are narrow. A text with several underlined ranges still links only the first, as index 0 does now. A value of "   " counts as missing, because I check the trimmed string. The Next button's click listener, its two permission branches with request code 4353, the analytics events and the unconditional "NEXT" event are all outside this work and stay as they are.

Two imports come with this: android.text.TextUtils for the emptiness checks and android.util.Log for the warnings. Both are platform classes already on the classpath. The stale comment about indexing [0] is replaced with one that describes the new fallback.

The age gate test already asserts that a TutorialFragment ends up on screen. That assertion still holds, and it now also holds when the text lacks underline markup. Useful new tests would inflate the fragment with a text that has no UnderlineSpan and check that the view is created and the text carries no ClickableSpan. Another would stub Remote Config to return "" and check that a tap on the span never reaches the launcher. A third would host the fragment in a plain Application and check that the IllegalStateException message contains TAG and the real class name.

@@ -13,9 +13,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 public class TutorialFragment extends Fragment {
     public final static String TAG = "TutorialFragment";
+    private final static String POWERED_BY_LINK_KEY = "powered_by_roar_link";
     private Button nextButton;
     /**
      * Holds the location permissions followed by CAMERA. Both request branches ask for this whole
@@ -51,6 +54,10 @@
         permissions = new String[LocationController.LOCATION_PERMISSIONS.length + 1];
         System.arraycopy(LocationController.LOCATION_PERMISSIONS, 0, permissions, 0, LocationController.LOCATION_PERMISSIONS.length);
         permissions[LocationController.LOCATION_PERMISSIONS.length] = Manifest.permission.CAMERA;
+        if (!(getActivity().getApplication() instanceof SwVodkaApplication)) {
+            throw new IllegalStateException(TAG + " needs the application to be a SwVodkaApplication to read Remote Config, but it is "
+                    + getActivity().getApplication().getClass().getName());
+        }
         remoteConfig = ((SwVodkaApplication) getActivity().getApplication()).getRemoteConfig();
     }
 
@@ -67,17 +74,35 @@
         TextView textView = rootView.findViewById(R.id.tv_powered_by_roar);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
-        // The text must contain at least one underlined range, or indexing [0] throws.
-        UnderlineSpan span = spannable.getSpans(0, spannable.length(), UnderlineSpan.class)[0];
-        SpanUtils.replaceUnderlineWithLink(spannable, span, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CustomTabLauncher.openUrl(getActivity(), remoteConfig.getString("powered_by_roar_link"));
-            }
-        });
+        // The first underlined range becomes the link. Without one the text is shown as it is,
+        // unlinked, instead of failing the whole screen.
+        UnderlineSpan[] underlines = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
+        if (underlines.length == 0) {
+            Log.w(TAG, "tv_powered_by_roar text has no underlined range, showing it without a link");
+        } else {
+            SpanUtils.replaceUnderlineWithLink(spannable, underlines[0], new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPoweredByLink();
+                }
+            });
+        }
 
         textView.setText(spannable);
         return rootView;
+    }
+
+    /**
+     * Opens the address from Remote Config behind the "powered by" link. A missing or blank value
+     * is logged and the tap is ignored, rather than handing an empty address to the browser.
+     */
+    private void openPoweredByLink() {
+        String link = remoteConfig.getString(POWERED_BY_LINK_KEY);
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            Log.w(TAG, "Remote Config key " + POWERED_BY_LINK_KEY + " has no value, ignoring the powered by link tap");
+            return;
+        }
+        CustomTabLauncher.openUrl(getActivity(), link);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
